The test for the "me" page clicks the my-orders and my-service buttons but never checks where either click leads. A dead or miswired button could go unnoticed. Each click should be shown to open exactly one screen, the expected one, with a readable failure otherwise.

The "me" page test hands whatever `getNextStartedActivity()` returns straight to `buildActivity`, next to a hard-coded activity class. That class decides which activity is built, not the intent. Robolectric also accepts a null intent there and supplies a default one. So the test names the destination itself, and the button's own choice is never compared with anything.

Take `my_service_btn` with no working click listener. The queue is empty, the result is null, and `ShowMyServiceActivity` is still built; its back button then finishes it and the assertion holds. If the button wrongly started the orders screen, the intent's component would name `MyOrderActivity`, yet the service screen would be built all the same. With the new check, the first case fails with "the click started nothing, expected ShowMyServiceActivity", and the second fails by comparing the two class names. A correct click yields the same intent as before, so the rest of the test proceeds as it does today.

I want the check in one small helper, because both buttons need the same three questions answered: did anything start, was it the right screen, and was it the only one. Inline assertions at each click would repeat that and drift apart. The null check comes first, since otherwise a dead button would surface as a bare `NullPointerException` from `getComponent()`. Taking `MainActivity` as the parameter is enough, as both clicks are made from that page, and plain `assertTrue` with a message needs no further imports.

The last question, whether a second intent is waiting, matters because both clicks share one activity: a leftover from the orders click could be mistaken for the result of the service click. It assumes that neither the main activity nor the orders screen starts anything by itself for a signed-in user, which is probably so but has to be confirmed by running the test. The helper reads the component, so it expects explicit intents, which these in-app screens probably use.

@@ -57,6 +57,18 @@
         idle();
     }
 
+    /** 取出主界面按钮启动的界面：一次点击只启动一个，而且必须是指定的那个 */
+    private static Intent startedScreen(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // `buildActivity` accepts a null intent, and one aimed at another screen, so a dead or
+        // miswired button has to be caught here.
+        assertTrue("the click started nothing, expected " + screen.getSimpleName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A leftover intent would be taken for the result of the next click.
+        assertTrue("the click started a second screen", shadowOf(main).getNextStartedActivity() == null);
+        return next;
+    }
+
     @Test
     public void mePageOpensMyOrdersForTheStoredUserAndMyService() {
         // Signs in before the main activity is built, so the "me" page starts with a stored user.
@@ -70,7 +82,8 @@
         me.getView().findViewById(R.id.my_order_btn).performClick();
         // `setup()` runs the orders activity through create, start and resume from the intent the
         // button started.
-        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent orders = startedScreen(main, MyOrderActivity.class);
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class, orders).setup().get();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_title);
         // Exactly three tabs, in a fixed order: take-out, dine-in and group-buy.
         assertEquals(3, tabs.getTabCount());
@@ -85,7 +98,8 @@
         // Lets the click guard reset before the second button on the same page is clicked.
         idle();
         me.getView().findViewById(R.id.my_service_btn).performClick();
-        ShowMyServiceActivity service = Robolectric.buildActivity(ShowMyServiceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent myService = startedScreen(main, ShowMyServiceActivity.class);
+        ShowMyServiceActivity service = Robolectric.buildActivity(ShowMyServiceActivity.class, myService).setup().get();
         service.findViewById(R.id.back_btn).performClick();
         // Runs the work the back click posted before `isFinishing` is checked.
         idle();
